Lock rows tie a lock id to a playlist, song or artist, but the lock DAO can only remove rows for a whole lock id or wipe the table. When a playlist, song or artist goes away, its lock rows stay behind under every lock that referenced it. Removing them today means clearing whole locks and rebuilding the unrelated rows. The DAO should be able to drop every lock row that points at one given playlist, one song or one artist, in one transaction, leaving all other rows alone. Clearing everything must keep working exactly as it does now.

The DAO builds its SQL once in the constructor. There are two entity adapters, for the insert and the update, and two shared delete statements. `clearLockQuery` is "DELETE FROM LockEntity WHERE lock_id = ?" and `clearAllQuery` is "DELETE FROM LockEntity". Every row carries a `lock_id` plus three nullable reference columns, `playlist_id`, `song_id` and `artist_id`, which `bindLock` fills at positions 3 to 5. The only ways to delete are by `lock_id` or by dropping everything. Nothing deletes by any of the three reference columns, although they are what a lock actually protects.

That gap matters when a referenced item disappears. Take a song that is locked under two different lock ids. When the song is deleted, both rows that name it stay in LockEntity. The only cleanup available is `clearLocks` for each lock id, which also throws away the rows for every other playlist, song and artist in those locks. The caller would then have to rebuild them. A delete keyed on the reference column is the natural operation here, and it belongs in this DAO next to the other deletes.

I add three shared statements: "DELETE FROM LockEntity WHERE playlist_id = ?", "... WHERE song_id = ?" and "... WHERE artist_id = ?". Like the existing two, they are public final fields built once in the constructor. That keeps them consistent with how `clearLockQuery` is exposed to the helper classes in this package, and it lets Room reuse the compiled statement across calls the same way.

One alternative is a single statement that takes the column name as a parameter. SQL placeholders cannot stand for identifiers, so that would mean concatenating a column name into the query, which is exactly what the fixed shared statements avoid. Another is one statement that ORs all three columns. That would make a single id match across kinds, so a playlist id that happened to equal a song id would delete the wrong rows. Three separate fixed statements are more honest and cost almost nothing.

The second question is how to run them. `clearAllLocks` already has an inline lambda passed to `CoroutinesRoom.execute`. It acquires the statement, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, and releases the statement in finally. The comment there says it follows the same pattern as `ClearLockCallable`. Copying that lambda three more times would give four near-identical blocks that differ only in the statement and what gets bound. So I pull the lambda into one private helper, `executeDelete`. It takes the shared statement and an array of string arguments, acquires the statement, binds the arguments at positions 1 upward, and then does the same transact and release sequence.

`clearAllLocks` now calls the helper with an empty argument array. The loop then binds nothing and the behaviour is what it is today: one unparameterized delete, inside `beginTransaction` and `endTransaction`, with the statement released in finally. The order of operations inside the callable does not change. The acquire comes first, then the binds (none here), then the transaction, and `Unit.INSTANCE` is returned on success. So callers of `clearAllLocks` see no difference.

I leave `clearLocks` routed through `ClearLockCallable`. That class reads `dao.clearLockQuery` and `dao.__db` directly, and rewriting it is outside what this change needs. Its field and its call stay exactly as they are. The header comment at the top of the class is the one place that describes the file's shape. It says there are two shared delete statements and that "both clears" go through `CoroutinesRoom.execute`. Both claims become false, so I rewrite it. It now says there are five statements, that the lock-id clear still goes through `ClearLockCallable`, and that the other clears go through the helper, all with the same sequence.

The three new entry points are `clearPlaylistLocks`, `clearSongLocks` and `clearArtistLocks`. Each takes the id and a `Continuation<? super Unit>`, like `clearLocks`, and returns whatever `CoroutinesRoom.execute` returns. They are public methods on the implementation and carry no `@Override`, because the `LockDAO` interface lives elsewhere and I am not changing it here. Code in this package already works against `LockDAOImpl` directly; `LockUpdateStep` casts its dao to it. So the methods are usable now. Surfacing them on the interface is probably a sensible follow-up, but it is a separate decision.

Null ids need care. The reference columns are nullable, and `bindLock` stores SQL NULL when a reference is absent. If the helper bound NULL for a null argument, "playlist_id = NULL" would be evaluated, and in SQLite that is never true, so nothing is deleted. I keep that behaviour on purpose, mirroring the existing comment on `clearLocks` that a null lockId deletes nothing. The alternative, treating null as "delete every row with no playlist", would wipe all song and artist locks, because those rows all have a NULL `playlist_id`. That is far too dangerous as the result of a missing argument. The helper's comment states this so nobody later switches the comparison to IS.

A small example with three rows shows the effect. Say the table holds id 1 with lock "A" and song "s1", id 2 with lock "B" and song "s1", and id 3 with lock "A" and playlist "p1"; the other reference columns are NULL. Today the only way to get rid of "s1" is `clearLocks("A")` and `clearLocks("B")`. That deletes all three rows, including the unrelated playlist lock on "p1". With the new lines, `clearSongLocks("s1")` binds "s1" at position 1 of "DELETE FROM LockEntity WHERE song_id = ?", deletes rows 1 and 2, and leaves row 3 untouched. `clearSongLocks(null)` binds NULL, matches nothing, and leaves all three rows in place.

A second example checks that clearing everything is unaffected. With the same three rows, `clearAllLocks` under the old lines runs "DELETE FROM LockEntity" and empties the table. Under the new lines it reaches the helper with a zero-length array, the bind loop runs zero times, and the same statement runs inside the same transaction. The table ends up empty again and `Unit.INSTANCE` comes back through the continuation.

Statement reuse is safe. A `SharedSQLiteStatement` hands out its cached statement when it is free, and bindings from a previous use can linger. Every parameterized call goes through the loop, which binds every position its query declares, so a stale value from an earlier call can never leak into a later delete. `clearAllQuery` declares no parameters, so binding nothing is correct for it. Each of the three new queries declares exactly one, and each caller passes a one-element array. Passing `true` for the transaction flag keeps the new deletes on Room's transaction executor, as the existing clears do.

Tests should pin down the following. Each of the three deletes removes only rows whose matching column equals the given id, across different lock ids. Rows that share the id in a different column survive, for example a playlist id equal to a song id. A null argument deletes nothing. `clearAllLocks` still empties the table. Calling the same delete twice in a row with different ids deletes the right rows each time, which shows the shared statement is rebound correctly when it is reused.

Nothing else in the class needs to change. The adapters, `bindLock`, both upsert paths, `insertLocks` and `clearLocks` keep their code. The database implementation still constructs the DAO with just the `RoomDatabase`, and the constructor signature is unchanged. The new fields are initialised in that same constructor, after the existing statements, so no caller has to do anything new.

@@ -1,9 +1,11 @@
 /*
- * Two entity adapters and two shared delete statements are built once in the constructor and kept
+ * Two entity adapters and five shared delete statements are built once in the constructor and kept
  * in public fields, which the callables and transaction classes in this package use directly.
  * Insert and update bind the same five columns through bindLock, and the update adds the id again
- * for its WHERE clause. Single-row and list upserts run inside Room's withTransaction, while both
- * clears run through CoroutinesRoom.execute with the same acquire, transact and release sequence.
+ * for its WHERE clause. Single-row and list upserts run inside Room's withTransaction. Clearing one
+ * lock id goes through ClearLockCallable; clearing everything, or every lock on one playlist, song
+ * or artist, goes through executeDelete. All clears run through CoroutinesRoom.execute with the
+ * same acquire, transact and release sequence.
  */
 package app.data.local.room.daos;
 
@@ -35,6 +37,12 @@
     public final SharedSQLiteStatement clearLockQuery;
 
     public final SharedSQLiteStatement clearAllQuery;
+
+    public final SharedSQLiteStatement clearPlaylistQuery;
+
+    public final SharedSQLiteStatement clearSongQuery;
+
+    public final SharedSQLiteStatement clearArtistQuery;
 
     public LockDAOImpl(final RoomDatabase database) {
         this.__db = database;
@@ -81,6 +89,26 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM LockEntity";
+            }
+        };
+        // The three reference deletes ignore lock_id: they drop a playlist, song or artist from
+        // every lock that holds it.
+        this.clearPlaylistQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LockEntity WHERE playlist_id = ?";
+            }
+        };
+        this.clearSongQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LockEntity WHERE song_id = ?";
+            }
+        };
+        this.clearArtistQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM LockEntity WHERE artist_id = ?";
             }
         };
     }
@@ -132,10 +160,45 @@
 
     @Override
     public Object clearAllLocks(Continuation<? super Unit> continuation) {
-        // This follows the same pattern as ClearLockCallable, here for the unparameterized delete
-        // of every lock row.
+        // The unparameterized delete of every lock row binds nothing.
+        return executeDelete(clearAllQuery, new String[0], continuation);
+    }
+
+    /**
+     * Deletes every lock row, under any lock id, that references this playlist.
+     */
+    public Object clearPlaylistLocks(String playlistId, Continuation<? super Unit> continuation) {
+        return executeDelete(clearPlaylistQuery, new String[] {playlistId}, continuation);
+    }
+
+    /**
+     * Deletes every lock row, under any lock id, that references this song.
+     */
+    public Object clearSongLocks(String songId, Continuation<? super Unit> continuation) {
+        return executeDelete(clearSongQuery, new String[] {songId}, continuation);
+    }
+
+    /**
+     * Deletes every lock row, under any lock id, that references this artist.
+     */
+    public Object clearArtistLocks(String artistId, Continuation<? super Unit> continuation) {
+        return executeDelete(clearArtistQuery, new String[] {artistId}, continuation);
+    }
+
+    private Object executeDelete(final SharedSQLiteStatement query, final String[] args,
+            Continuation<? super Unit> continuation) {
+        // This follows the same pattern as ClearLockCallable: args bind at positions 1 upward and
+        // the statement is released in finally. A null arg binds NULL, and column = NULL deletes
+        // nothing, so a missing id never widens the delete to rows lacking that reference.
         return CoroutinesRoom.execute(__db, true, () -> {
-            SupportSQLiteStatement stmt = clearAllQuery.acquire();
+            SupportSQLiteStatement stmt = query.acquire();
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    stmt.bindNull(1 + i);
+                } else {
+                    stmt.bindString(1 + i, args[i]);
+                }
+            }
             __db.beginTransaction();
             try {
                 stmt.executeUpdateDelete();
@@ -143,7 +206,7 @@
                 return Unit.INSTANCE;
             } finally {
                 __db.endTransaction();
-                clearAllQuery.release(stmt);
+                query.release(stmt);
             }
         }, continuation);
     }
